The way in from outside accepts blank or unusable values. An OAuth redirect with an empty `code` or `state` still starts the sign-in exchange. A push whose chat or task id is missing, of the wrong type or not positive still publishes an id of 0 or less to open. Such input should be ignored, and the intent should still be cleared.

`handleIntent` treats the OAuth redirect as finishable whenever `code` and `state` are non-null. `getQueryParameter` returns an empty string for a parameter given as `code=` with no value. So a redirect like `tallebex://oauth?code=&state=` passes the check and calls `viewModel.completeOAuth("", "")`. That exchange cannot succeed, and it probably surfaces a confusing sign-in error instead of being ignored like a redirect with no code. The fix is to require both values to be non-empty. The existing `intent.setData(null)` still runs either way, so a recreated Activity does not reprocess the blank redirect. The comment above the check needs to mention blank values so it stays true.

For pushes, the code checks `hasExtra("chatId")` and then publishes `getIntExtra("chatId", 0)`. `getIntExtra` falls back to the default when the extra holds some other type, for example a String or a long. So an extra `chatId="42"` publishes 0, and an extra `chatId=-3` publishes -3. Chat and task ids are probably positive server ids, so the scaffold is probably asked to open something that does not exist.

I could repeat a `> 0` check inside each of the two blocks, but the read-and-clear logic is identical for both keys. A small private static helper that takes the key is clearer. It returns the id when it is positive and 0 otherwise, and it always removes the extra once seen, so a bad extra is not reconsidered later either. The callers then publish only when the result is greater than 0. Valid pushes behave exactly as before: `chatId=17` still publishes 17 and removes the extra. `taskId` follows the same path.

A test should cover several cases. A redirect with empty `code` must not call `completeOAuth` but must still clear the data. A push with an int `chatId` of 5 must publish 5. Pushes with a String `chatId`, with 0, and with a negative id must publish nothing, and in each case the extra must be gone from the intent afterwards.

@@ -49,21 +49,34 @@
         if (data != null && "tallebex".equals(data.getScheme()) && "oauth".equals(data.getHost())) {
             String code = data.getQueryParameter("code");
             String state = data.getQueryParameter("state");
-            // A redirect without its code or state is not a sign-in to finish.
-            if (code != null && state != null) {
+            // A redirect without its code or state, or with either left blank, is not a sign-in to finish.
+            if (code != null && !code.isEmpty() && state != null && !state.isEmpty()) {
                 viewModel.completeOAuth(code, state);
             }
             // Handled once: a recreated Activity must not exchange the same code again.
             intent.setData(null);
             return;
         }
-        if (intent.hasExtra("chatId")) {
-            PendingLinks.chatId.i(intent.getIntExtra("chatId", 0));
-            intent.removeExtra("chatId");
+        int chatId = takeId(intent, "chatId");
+        if (chatId > 0) {
+            PendingLinks.chatId.i(chatId);
         }
-        if (intent.hasExtra("taskId")) {
-            PendingLinks.taskId.i(intent.getIntExtra("taskId", 0));
-            intent.removeExtra("taskId");
+        int taskId = takeId(intent, "taskId");
+        if (taskId > 0) {
+            PendingLinks.taskId.i(taskId);
         }
     }
+
+    /**
+     * Reads and clears an id extra from a tapped push. Returns 0 when the extra is missing,
+     * not an int, or not a positive id, so that nothing is opened for it.
+     */
+    private static int takeId(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return 0;
+        }
+        int id = intent.getIntExtra(key, 0);
+        intent.removeExtra(key);
+        return id > 0 ? id : 0;
+    }
 }
